The inspection work order tests do not really check that newly taken photos reach the saved record. The submission test passes if the work photo field is missing from the request, or if it still holds only the photo saved earlier, and it never looks at the record photo field. The tests for inspections made on the spot take both photos but check only the machine id. A lost photo should fail these tests, for both photo fields. It should also be covered that a new photo in one grid leaves the other grid's saved photo as it was.

The submission test takes a photo in each of the two grids, taps `tv_confirm_submission` and reads the last `addMachineInspectRecord` request. Its only statement about photos is that `String.valueOf(sent.get("workImg"))` is not empty. The comment above it says the new photos make `workImg` non-empty, so the intent is clear: a photo just taken has to arrive in the record. The assertion does not establish that.

The first cause is `String.valueOf`. `sent.get("workImg")` returns null when the field is absent, and `String.valueOf` turns that into the four-letter text "null". That text is not empty, so `assertFalse` is satisfied. A request with no work photo field at all passes the one check that is meant to guard it.

The second cause is the fixture. The open work order already has saved photos, with file numbers F1 for the work photo and F2 for the record photo, and those numbers are sent again when nothing new is added. So a `workImg` of "F1" after a photo has been taken means the new photo was dropped, yet "F1" is not empty either. Non-empty is simply the wrong question for an order that starts with a photo.

The third gap is coverage. The submission test also takes a photo in `rv_work_record_img` but never reads `workRecordImg`. The two tests for an inspection made on the spot read only `machineId` from the saved record, although `newInspection` supplies both photos. Losing either photo there goes unnoticed.

I want one check that states the real condition: the field is present, it is not empty, and it is not merely the number the order had before. It takes the request, the field name and the saved number, and for an order made on the spot the saved number is an empty text. I put it in a small helper because the same three conditions apply to two fields in several tests, and a failure message naming the field tells the reader which photo was lost. Repeating the conditions inline would invite the same `String.valueOf` slip again.

Some values make the difference concrete. With `workImg` absent, the present line evaluates "null".isEmpty(), gets false and passes; the new check stops at `assertNotNull`. With `workImg` equal to "F1", the present line passes again, while the new check fails because the value equals the saved number. With something like "F1,F9", both pass, as they should. On an inspection made on the spot, an empty `workRecordImg` passes today because nobody reads it, and fails afterwards.

I considered asserting an exact value for the new photos, such as the saved number followed by the new one. That would be stricter, but it ties the tests to the number the fake upload hands out and to the separator the editor uses, and both would still have to be checked. Whether the saved number stays in the list next to a new photo is a similar question, so I do not claim it here. The weaker condition is enough to catch a lost photo and does not depend on those details.

Taking photos in both grids at once still leaves one mistake open: the editor could put the work photo into the record field and the other way round, and both fields would look changed. Two further tests close that. Each opens the order, takes a photo in one grid only and saves with `btn_menu`. The touched field must differ from its saved number, and the untouched one must be exactly F2 or F1. If the fields were swapped, the untouched one would no longer match. They also read `workOrderNo`, so it is certain that the request belongs to the order XJ0001.

Nothing existing gets looser. The empty check survives inside the shared one, so `assertFalse` stays in use, and `assertNotEquals` and `assertNotNull` have to be imported from the same JUnit class. The machine id assertions keep their expected value and their conversion and only read from a local `sent` map, so that the photo checks look at the same request. The comments beside these assertions need to mention the photos as well, and the one that speaks of `workImg` being non-empty has to describe the stronger condition.

What remains to be confirmed by running the tests is that the editor handles one changed grid alongside one untouched grid. The fields are probably assembled independently, since each grid has its own saved list and its own request field. If one of the new tests fails, that points at a real loss of photos in the editor, and I would look there before weakening the check.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +78,20 @@
     private void takePhoto(Activity edit, int grid) {
         // Looks the grid up by its view id, so callers pass only the id.
         takePhoto(edit, (RecyclerView) edit.findViewById(grid));
+    }
+
+    /**
+     * Checks that a record was sent with a photo taken in the test. saved is the file number the
+     * order already had in that photo field, or an empty text for an order that had none.
+     */
+    private void assertNewPhotoSent(Map<String, Object> sent, String field, String saved) {
+        // A field left out of the request has to fail here. String.valueOf alone would turn it
+        // into the text "null", which is neither empty nor a saved number.
+        Object numbers = sent.get(field);
+        assertNotNull(field + " is missing from the record", numbers);
+        assertFalse(field + " is empty", String.valueOf(numbers).isEmpty());
+        // The saved number alone means that the new photo was dropped.
+        assertNotEquals(field + " holds only the photo saved before", saved, String.valueOf(numbers));
     }
 
     /** A new inspection of machine 7001, its work content and both photos given. */
@@ -120,8 +136,11 @@
         click(edit, R.id.btn_menu);
         clickDialogButton(R.string.yes_01);
         passFaceCheck(edit);
-        // An order made on the spot is saved with its machine id.
-        assertEquals("7001", String.valueOf(backend.last("addMachineInspectRecord").params().get("machineId")));
+        // An order made on the spot is saved with its machine id and both of its photos.
+        Map<String, Object> sent = backend.last("addMachineInspectRecord").params();
+        assertEquals("7001", String.valueOf(sent.get("machineId")));
+        assertNewPhotoSent(sent, "workImg", "");
+        assertNewPhotoSent(sent, "workRecordImg", "");
 
         // the saved inspection, opened from the machine's orders: the position inspected by the user, today
         Activity again = start(machines.getIntent());
@@ -154,12 +173,13 @@
 
         takePhoto(edit, R.id.rv_work_img);
         takePhoto(edit, R.id.rv_work_record_img);
-        // Tapping confirm sends the record at once, before the dialog, and the new photos make
-        // workImg non-empty.
+        // Tapping confirm sends the record at once, before the dialog. With the new photos,
+        // neither photo field is still just the saved number F1 or F2.
         click(edit, R.id.tv_confirm_submission);
         Map<String, Object> sent = backend.last("addMachineInspectRecord").params();
         assertEquals("XJ0001", sent.get("workOrderNo"));
-        assertFalse(String.valueOf(sent.get("workImg")).isEmpty());
+        assertNewPhotoSent(sent, "workImg", "F1");
+        assertNewPhotoSent(sent, "workRecordImg", "F2");
 
         clickDialogButton(R.string.yes_01);
         passFaceCheck(edit);
@@ -191,9 +211,38 @@
     public void inspectionMadeOnTheSpotAndConfirmedIsSaved() {
         machine("7001", "京A70001", "10");
         Activity edit = newInspection(openProjectMenu(ChildUserSouerAdapter.CODE_EQUIPMENT_INSPECTION));
-        // Confirming a new inspection sends its record with the machine id.
+        // Confirming a new inspection sends its record with the machine id and both photos.
         click(edit, R.id.tv_confirm_submission);
-        assertEquals("7001", String.valueOf(backend.last("addMachineInspectRecord").params().get("machineId")));
+        Map<String, Object> sent = backend.last("addMachineInspectRecord").params();
+        assertEquals("7001", String.valueOf(sent.get("machineId")));
+        assertNewPhotoSent(sent, "workImg", "");
+        assertNewPhotoSent(sent, "workRecordImg", "");
+    }
+
+    @Test
+    public void newWorkPhotoLeavesTheSavedRecordPhoto() {
+        openWorkOrder("检查液压油");
+        Activity edit = workOrderScreen();
+        // Only the work grid gets a photo, so the record photo is sent as the saved F2.
+        takePhoto(edit, R.id.rv_work_img);
+        click(edit, R.id.btn_menu);
+        Map<String, Object> sent = backend.last("addMachineInspectRecord").params();
+        assertEquals("XJ0001", sent.get("workOrderNo"));
+        assertNewPhotoSent(sent, "workImg", "F1");
+        assertEquals("F2", sent.get("workRecordImg"));
+    }
+
+    @Test
+    public void newRecordPhotoLeavesTheSavedWorkPhoto() {
+        openWorkOrder("检查液压油");
+        Activity edit = workOrderScreen();
+        // Only the record grid gets a photo, so the work photo is sent as the saved F1.
+        takePhoto(edit, R.id.rv_work_record_img);
+        click(edit, R.id.btn_menu);
+        Map<String, Object> sent = backend.last("addMachineInspectRecord").params();
+        assertEquals("XJ0001", sent.get("workOrderNo"));
+        assertEquals("F1", sent.get("workImg"));
+        assertNewPhotoSent(sent, "workRecordImg", "F2");
     }
 
     @Test
